Legend icons in the plain graph legend are sized by two different rules. When an entry is created, the icon follows the scaled title size with a 12 dp floor. When a stream's icon or color changes, the icon is rebuilt from the view's raw pixel text size instead, so it can visibly shrink or grow. Rebinding also never records the new color, so after one color change the icon is rebuilt on every bind. Re-theming an entry never touches the icon at all.

Icons should keep one consistent size across creation, rebinding and theming, and should be rebuilt only when something actually changed.

There are two sizing rules today. In `createItemView` the icon size is `Math.max(TextStyle.getScaledSize(context, ...), 12)` with 14 assumed when `textStyle` is null, and that value is then passed through `OSUtil.dpToPxInt`. In `bindItemView` the rebuilt icon uses `(int) textView.getTextSize()`, which is the text size in pixels with no floor and no fallback.

The two values agree only by coincidence. Take a `textStyle` of size 10 on a density-2 screen. Creation gives max(10, 12) = 12 dp, which is 24 px. The text itself is probably set at 10 scaled units, so `getTextSize()` returns about 20 px. The first rebind after a graph-type or color change therefore swaps a 24 px icon for a 20 px one next to an unchanged title. With no `textStyle`, creation assumes 14, while the rebind takes whatever default size the themed view carries. Both rules are meant to do the same thing, so I want one rule.

The second problem is in the rebind condition. It compares `item.iconResId` and `item.color` against the stream, but only `item.iconResId` is written back afterwards. Suppose an item starts red and its stream turns blue. The first bind sees red ≠ blue and rebuilds the icon. `item.color` still says red, so the next bind sees the same mismatch and rebuilds again, and so on for every bind after that. The comment above the condition says the icon is rebuilt only when it differs from what the item last recorded. That is the intended behaviour, and recording the color after the rebuild makes the code match it. Once `item.color` holds blue, later binds with an unchanged stream skip the rebuild.

I'll move the sizing into a single private `resolveIconSize(Context)` helper. It keeps the creation rule exactly: the scaled `textStyle` size, or 14 when there is none, a floor of 12, then dp to px. I'll name the two numbers as constants so the fallback and the floor are not bare literals. Both `createItemView` and `bindItemView` call the helper. A freshly created entry therefore gets the same icon size as before, and only the rebind path changes, to match creation. I considered going the other way and making creation use `getTextSize()`. That would drop the 12 dp floor, which was clearly added on purpose for small titles. It would also make the size depend on the order of calls, because the text size is only known after `applyStyle` has run.

`applyItemTheme` currently reapplies the style and leaves the icon alone. The base class probably calls it when the theme or the shared `textStyle` changes, and a changed style or font scale changes the resolved size. Rebuilding the icon there is not an option, because the method gets no stream to hand to `createIcon`. Instead I resize the existing start drawable. I read `getCompoundDrawablesRelative()`, and if there is a start drawable whose height differs from the resolved size, I set new bounds with that height. The width is scaled in proportion, so a non-square icon keeps its shape. The other three compound slots are passed back unchanged rather than forced to null, because I am only adjusting the start icon here. The drawable from `createIcon` probably reacts to bounds changes in its own `onBoundsChange`, so a gradient shader should follow the new size. That still has to be checked against what `gradientHelper` produces.

The resize helper has some edge cases. If there is no start drawable, it returns without doing anything. If the bounds height is zero or negative, scaling would divide by zero, so it returns early in that case too. If the height already matches, it skips the call to `setCompoundDrawablesRelative`, so a theme reapplication with an unchanged size causes no relayout. The helper is static and takes a plain `TextView`, so it depends on nothing but the view passed in. `Drawable.getBounds()` is used inline, so no extra import is needed.

Callers see the same public surface. The constructors and the three overridden methods keep their signatures. Newly created items still get the icon size they got before. The visible differences are that rebound icons now match created ones, that unchanged streams stop rebuilding icons after a color change, and that theming keeps the icon in step with the resolved size. Title handling in `bindItemView` stays as it is.

A test should create an item with a text style below the floor, for example size 10. It should then rebind it with a new color and check that the start drawable's height equals what creation produced. That pins the sizing fix. A second case should bind twice with the same new color and check that `createIcon` runs only on the first bind, or that the drawable instance stays the same. That pins the recorded color. A third case should change the style, call the theme method and check the new drawable height and the preserved aspect ratio. It should also check that an entry with no start drawable is left as it was.

The comment in `createItemView` that describes the size rule now belongs on the helper. The creation site only needs to say that it shares that rule. The comment in `bindItemView` about `getTextSize` already being in pixels becomes false and is replaced.

@@ -21,12 +21,27 @@
 
 public class LegendsLayout extends GraphLegendsLayout {
 
+    // Title size assumed for the icon when no textStyle is set.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    // Smallest icon size in dp, whatever the title size.
+    private static final int MIN_ICON_SIZE_DP = 12;
+
     public LegendsLayout(Context context) {
         super(context);
     }
 
     public LegendsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Icon size follows the scaled title size with a floor of {@link #MIN_ICON_SIZE_DP}, converted
+     * from dp to px; without a textStyle, {@link #DEFAULT_TEXT_SIZE} is assumed.
+     */
+    private int resolveIconSize(Context context) {
+        int size = textStyle == null ? DEFAULT_TEXT_SIZE : textStyle.getSize();
+        int textSize = Math.max(TextStyle.getScaledSize(context, size), MIN_ICON_SIZE_DP);
+        return OSUtil.dpToPxInt(textSize, context);
     }
 
     @Override
@@ -42,10 +57,8 @@
         int padding = OSUtil.dpToPxInt(4, context);
         textView.setPaddingRelative(padding, 0, padding, 0);
 
-        // Icon size follows the scaled title size with a floor of 12, converted from dp to px;
-        // without a textStyle, 14 is assumed.
-        int textSize = Math.max(TextStyle.getScaledSize(context, textStyle == null ? 14 : textStyle.getSize()), 12);
-        int iconSize = OSUtil.dpToPxInt(textSize, context);
+        // The icon size comes from the same rule that rebinding and re-theming use.
+        int iconSize = resolveIconSize(context);
         Drawable drawableStart = createIcon(context, item.iconResId, stream, iconSize, gradientHelper);
         textView.setCompoundDrawablesRelative(drawableStart, null, null, null);
 
@@ -64,11 +77,12 @@
         int iconResId = stream.getGraphType().getIconResId();
         if (item.iconResId != iconResId || item.color != stream.getColor()) {
             Context context = view.getContext();
-            // getTextSize is already in pixels, so it is used directly as the icon size.
-            int iconSize = (int) textView.getTextSize();
+            // Same size as at creation, so a rebuilt icon does not jump in size.
+            int iconSize = resolveIconSize(context);
             Drawable drawableStart = createIcon(context, iconResId, stream, iconSize, gradientHelper);
             textView.setCompoundDrawablesRelative(drawableStart, null, null, null);
             item.iconResId = iconResId;
+            item.color = stream.getColor();
         }
 
         String title = stream.getTitle();
@@ -82,7 +96,26 @@
 
     @Override
     protected void applyItemTheme(View view, AppTheme appTheme) {
-        ((ThemedTextView) view).applyStyle(appTheme, textStyle);
+        ThemedTextView textView = (ThemedTextView) view;
+        textView.applyStyle(appTheme, textStyle);
+        // The style or font scale may have changed, so keep the icon in step with the title.
+        resizeStartIcon(textView, resolveIconSize(view.getContext()));
+    }
+
+    private static void resizeStartIcon(TextView textView, int iconSize) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        Drawable drawableStart = drawables[0];
+        if (drawableStart == null) {
+            return;
+        }
+        int height = drawableStart.getBounds().height();
+        if (height <= 0 || height == iconSize) {
+            return;
+        }
+        // Keep the icon's aspect ratio while matching the new height.
+        int width = Math.round(drawableStart.getBounds().width() * (float) iconSize / height);
+        drawableStart.setBounds(0, 0, width, iconSize);
+        textView.setCompoundDrawablesRelative(drawableStart, drawables[1], drawables[2], drawables[3]);
     }
 
 }
